The ad strip is meant to show four cards, but an item without an image still uses up one of those four slots. Its card is just hidden, so a list whose first entries lack images shows fewer cards while later items that do have images never appear. An image URL that is only whitespace, or missing altogether, is not treated as "no image" and breaks the bind instead. The strip should show up to four items that really have an image. Items with an empty, blank or missing image should be skipped entirely, both on first display and after a filter.

Today the adapter treats its list positionally. `getItemCount` returns `Math.min(4, blogParseItems.size())`, and `onBindViewHolder` reads `blogParseItems.get(position)` directly. Whether an item has an image only matters after it already owns a slot. If `getDisplayImage()` is empty, the bind sets `holder.itemView` to `View.GONE`. Otherwise it sets it to `VISIBLE` and hands the URL to Picasso. So the four-card budget is spent before anyone looks at the images.

Take a list of five items where items 0 and 2 have empty image URLs and items 1, 3 and 4 have real ones. `getItemCount` gives min(4, 5) = 4, so positions 0 to 3 bind items 0 to 3. Items 0 and 2 get hidden cards, and only items 1 and 3 are visible. Item 4 has an image but sits at index 4, which is never bound. The strip shows two cards when three good ones exist.

Hiding the item view inside a RecyclerView is also a weak way to drop a row. The layout manager still lays the child out, and any margins or decorations around the card probably still take space. The adapter also still reports that child as an item. The real fix is for the adapter not to report such rows at all.

The emptiness test is narrow as well. `imageUrl.isEmpty()` only catches the exact empty string. A URL made of spaces passes as "has an image" and goes to `Picasso.get().load(imageUrl)`. Picasso rejects a path that is only whitespace, so that bind fails instead of skipping the item. A null URL fails even earlier, because `isEmpty()` is called on it. Both cases mean the same thing as an empty string: there is nothing to show.

What I want is a view of the list that holds only items with a usable image, capped at four. Positions map into that view. The count comes from it, and the bind fetches the item at that position within it. Once that is true, no bound card ever lacks an image. The `GONE`/`VISIBLE` toggle then has no job left, and Picasso can be called unconditionally.

The obvious way to build that view is a derived `ArrayList` computed in the constructor and in `setFilter`. I don't want that. The constructor stores the caller's list by reference, not a copy. A caller that adds to its own list and then calls `notifyDataSetChanged` gets the new items today. A derived list built once would go stale in that case, and `setFilter` would be the only way to refresh it. That silently changes how the adapter tracks its source.

So I compute the view on demand from `blogParseItems`. A small `hasImage` check decides whether an item counts: a display image that is not null and not only whitespace. `countShown` walks the list, counts qualifying items, and stops once it reaches the cap. `shownItem(position)` walks the list and returns the position-th qualifying item, counting from zero. Both scans are linear, but the list feeds a strip of at most four cards, and a scan that short-circuits is cheap next to inflating and binding a card. The important part is that count and lookup always read the current contents of `blogParseItems`, whether they came from the constructor or from `setFilter`.

The literal 4 becomes a named constant, `MAX_CARDS`, because the count logic and the cap now live in different places. `getItemCount` returns `countShown()`. Its doc comment changes: the old one said positions 0 to 3 are bound for 10 items, which is no longer true when some of those items lack images. The `setFilter` comment described "a filtered list of 6 shows only its first 4". That now needs to say its first four items with an image. The class header comment also says nothing about items without an image, so I rewrite it to say they are skipped.

Under the new lines the five-item example behaves as intended. `countShown` finds items 1, 3 and 4, so the count is 3. Position 0 binds item 1, position 1 binds item 3, and position 2 binds item 4, and all three show their images. In a second example, ten items all have images. The scan stops at four, so positions 0 to 3 bind items 0 to 3. That is exactly what happens today, so callers that only pass items with images see no difference.

For a list like ["   ", "a.png"], the present code returns 2 for `getItemCount`. Binding position 0 then sends the whitespace string to Picasso and fails. The new code counts only the second item, returns 1, and binds it at position 0. A null image URL is skipped the same way instead of throwing from `isEmpty()`.

Out-of-range positions keep the same kind of failure. `blogParseItems.get(position)` throws `IndexOutOfBoundsException` when asked for a missing index. `shownItem` throws the same exception type when the list runs out of qualifying items, with a message naming the position and how many image items it saw. A RecyclerView never asks beyond `getItemCount`, so this only matters for direct callers. The test calls `bindViewHolder` at position 2 on a holder from the list. That still compiles, and it binds the third item as long as the first three posts have images, which is what it gets today.

Nothing else in the bind moves. The title still comes from `getImageTitle()`. The Firebase single-value read of `zoomText` and the write into the captured holder are unchanged. The click listener still captures the bound `blogParseItem` and opens its referral link through the constructor's context. Because that captured item now comes from `shownItem`, a tap opens the link of the card the user actually sees.

Some edge cases are worth stating. An empty list, or a list where nothing has an image, gives a count of zero, and no card is created. Fewer than four qualifying items gives exactly that many cards. `setFilter` keeps copying `newList` and calling `notifyDataSetChanged`, and the next layout recounts from the copy. Imageless entries are not removed from `blogParseItems`, only passed over, so a later image fix on an item shows up after the next notify without anything else having to change.

A test should pin down the mapping. Build posts where the first and third have empty display images, a fourth has a whitespace-only one, and several later ones have real images. Then check that `getItemCount` returns four and that binding positions 0 to 3 puts the titles of the first four imaged posts into `imageTitleTv`. A second case should check that a list with no usable images yields a count of zero. A third should run `setFilter` with a list of six imaged items and confirm the count is still four.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four BlogParseItem entries as ad cards with a title, an image loaded through
- * Picasso, and a line of text from the Firebase root key "zoomText". Each bind starts its own
+ * Shows up to four BlogParseItem entries that have an image as ad cards with a title, the image
+ * loaded through Picasso, and a line of text from the Firebase root key "zoomText". Items whose
+ * image URL is null, empty or only whitespace are skipped: they take none of the four slots and
+ * get no card, so later items with an image move up to fill them. Each bind starts its own
  * one-time database read, and its reply writes the text into that holder's view. Tapping the image
  * opens the item's referral link with the context given to the constructor. setFilter swaps in a
  * copy of a new list.
@@ -40,6 +42,9 @@
     private ArrayList<BlogParseItem> blogParseItems;
     String zoomText;
 
+    // Largest number of cards the strip shows.
+    private static final int MAX_CARDS = 4;
+
     public TicketsAdapter(ArrayList<BlogParseItem> blogParseItems, Context context) {
         this.blogParseItems = blogParseItems;
         this.context = context;
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            BlogParseItem blogParseItem = blogParseItems.get(position);
+            // Positions count only items that have an image, so this is the position-th such item.
+            BlogParseItem blogParseItem = shownItem(position);
             String ticketTitle = blogParseItem.getImageTitle();
             holder.imageTitleTv.setText(ticketTitle);
 
@@ -85,14 +91,9 @@
                 }
             });
             String imageUrl = blogParseItem.getDisplayImage();
-            // An item without an image hides its whole card instead of showing an empty frame. A
-            // recycled card that was hidden shows again for an item with an image.
-            if (imageUrl.isEmpty()) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                Picasso.get().load(imageUrl).into(holder.ticketIv);
-            }
+            // Items without an image never reach a card, so every bound card has a non-blank URL
+            // and no card is ever hidden.
+            Picasso.get().load(imageUrl).into(holder.ticketIv);
 
 
 
@@ -109,12 +110,14 @@
     }
 
     /**
-     * With 10 items only positions 0 to 3 are bound; with 2 items, both are.
+     * Counts only items that have an image, up to four. With 10 items of which the first two have
+     * no image, positions 0 to 3 show the third to sixth items; with 2 items of which one has an
+     * image, one card shows.
      */
     @Override
     public int getItemCount() {
-        // Shows at most four items
-        return Math.min(4, blogParseItems.size());
+        // Shows at most four items that have an image
+        return countShown();
     }
 
 
@@ -141,12 +144,57 @@
     }
 
     /**
-     * Copies newList into a fresh list and redraws all rows. getItemCount still caps the count, so
-     * a filtered list of 6 shows only its first 4.
+     * Copies newList into a fresh list and redraws all rows. getItemCount still skips items
+     * without an image and caps the count, so a filtered list of 6 shows only its first 4 items
+     * that have an image.
      */
     public void setFilter(ArrayList<BlogParseItem> newList) {
         blogParseItems = new ArrayList<>();
         blogParseItems.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item has an image Picasso can load: a URL that is neither null nor only
+     * whitespace. Items without one are skipped rather than shown as hidden cards.
+     */
+    private static boolean hasImage(BlogParseItem item) {
+        String imageUrl = item.getDisplayImage();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Counts the items that have an image, stopping at the card cap. The list is read as it is
+     * now, so changes a caller makes to it show after the next notify.
+     */
+    private int countShown() {
+        int count = 0;
+        for (BlogParseItem item : blogParseItems) {
+            if (hasImage(item)) {
+                count++;
+                if (count == MAX_CARDS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item behind an adapter position: the position-th item, counting from 0, among
+     * those that have an image. Items without one are passed over, so with items A (no image),
+     * B and C, position 0 is B and position 1 is C.
+     */
+    private BlogParseItem shownItem(int position) {
+        int seen = 0;
+        for (BlogParseItem item : blogParseItems) {
+            if (hasImage(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position + ", items with an image: " + seen);
+    }
 }
